When a space discussion's conversation cannot be opened, the page shows "Opening conversation…" forever. Nothing says that the attempt has ended, and the only way out is to leave the discussion and come back. Once an attempt has ended without a conversation, the page should say so, distinguish between a space that could not be read and a conversation that could not be opened, and offer a "Try again" button. Trying again should show the progress line, read the space afresh and attempt the opening once more. Discussions that open today should keep opening as they do.

The opening of a discussion has three possible situations, but the present code represents only two of them. SpaceThreadOpening holds a single nullable `thread`, and SpaceThreadBody reads null as "still opening" and draws `ChatProgress("Opening conversation…")`. In rememberSpaceThread, when `chat.mountSpaceConversation(ref)` returns null, the effect simply returns. The attempt is over, yet `thread` is null exactly as it was while the attempt ran, so the body cannot tell the difference. The comment above the mount call even admits that the progress line stays.

Nothing restarts the work either. The effect is keyed on `ref` and `known`, so it runs again only when the discussion or its conversation id changes. If the id is already right and the mount fails for a passing reason, both keys stay equal for as long as the page is shown.

Take a space whose discussions are loaded with the conversation id "c1", and a chat that returns null for the mount. Today `known` is "c1", the frame is not read, the mount gives null and the effect returns. The keys stay at `ref` and "c1", and the user watches the progress line indefinitely. With the new state, the same run ends with `failure` set to NOT_MOUNTED, and the body shows "This conversation could not be opened." above a "Try again" button.

I put the outcome on SpaceThreadOpening, because that object already carries the result of the effect to the body, and it is Compose state, so a change redraws the page. Another class elsewhere in the program keeps a SpaceThreadOpening as a private property, so the class keeps its name, its constructor without arguments and its writable `thread`. The additions are purely new members, and the signatures of rememberSpaceThread and SpaceThreadBody do not change.

A plain Boolean would be enough to stop the endless progress line, but there are two distinct ways to get there. Either the space's discussions are still missing after the frame read, or they are loaded and the chat did not mount the conversation. `spaces.discussions[ref.space]` tells them apart at the moment of failure, so a small enum with a message for each case costs little and gives the user a more honest sentence. I do not claim a deeper cause, such as a lost connection, because a null result does not tell me that.

The distinction is made only after the mount has been tried. It is tempting to give up as soon as the frame read leaves the discussions empty, but `known` can also come from the list row, and today the mount is attempted whatever the read achieved. A discussion that opens from such an id has to keep opening, so SPACE_UNREAD describes a failed mount with no discussions loaded, and never prevents a mount.

For the retry I want the same effect to run again, not a second copy of the sequence launched from a button handler. A separate launch would need its own cancellation and could race with the effect when the id changes. Instead the opening counts its retries in `attempt`, and that count becomes part of the effect's key. LaunchedEffect here is the program's own wrapper and is used with two keys at this place, so I pair the count with the id as `known to opening.attempt` and keep two arguments. Pair compares by value, so an unrelated recomposition does not restart the effect. In the example, the second key goes from ("c1", 0) to ("c1", 1), which is enough for another run.

A retry should also read the frame again. With "c1" loaded, the present condition skips the read, so a plain repeat would try the same possibly outdated id every time. I therefore let `retry()` mark the frame for rereading, and the effect adds that mark to the condition. On a first opening the mark is false, so the frame is read in exactly the cases in which it is read now.

That mark has to be used up before the read starts, not after it. Suppose the retry reads the frame and the id changes from "c1" to "c2". The changed key cancels the running effect and starts another one, and if the mark were still set, the second run would read the same frame again. `takeFrameReread()` returns the mark and clears it in one step, and its result is stored before the condition, so short-circuit evaluation cannot skip the clearing.

The same restart affects how a failure is reported. When `known` is null at first, the run reads the frame, and the frame may bring "c2". The run still goes on to the mount with the old key, and it may get null before recomposition restarts the effect. Publishing a failure there would flash an error just before the next run succeeds. So on a null mount I look up the id again and record a failure only if it still equals `known`. If it differs, the restart with the new id decides. The lookup is now needed in two places, so it moves into `knownConversation`, with the same preference for the discussions over the list row.

Each run clears `failure` at its start, which covers a restart that the user did not ask for: if the id arrives later by another route, the error gives way to progress by itself. `retry()` clears it as well, so the button disappears without waiting for the effect. It returns at once when there is no failure, so a second tap delivered before the redraw does not increase `attempt` a second time.

In the body the thread is still checked first. If a thread is mounted and a later run for a changed id fails, the user keeps the conversation and does not see an error in its place. The failure view appears only inside the branch where `thread` is null, and that branch still returns early, so held answers are still loaded only once there is a thread. The view uses the same text, button and spacing helpers as the held-answer card, so it needs no new import.

Some limits remain. This covers a mount that returns null, not an exception thrown by `loadFrame` or `mountSpaceConversation`. The wrapper around LaunchedEffect probably deals with exceptions in its own way, and that still has to be checked before anyone relies on the error view for them. I also take `loadFrame` to finish its read before it returns, as the present order of calls already does. A mount that never returns keeps showing progress, which is accurate, since that attempt is still running.

Tests should pin down the transitions. A null mount with loaded discussions gives NOT_MOUNTED, and one with no discussions after the read gives SPACE_UNREAD. A retry clears the failure, reads the frame once even when the id is known, and sets `thread` when the second mount succeeds. An id that changes during the read must produce no failure from the outdated run. Two calls to `retry()` in a row should raise `attempt` by one only, and a first opening with a known id and loaded discussions should still read no frame.

@@ -2,7 +2,8 @@
  * Opens a space discussion's chat thread and lays it out under the space's header.
  * rememberSpaceThread reads the space's frame when its conversation id or discussions are not
  * loaded yet, asks the chat to mount the conversation and publishes the thread through a
- * SpaceThreadOpening. SpaceThreadBody shows a progress line until that thread exists. After that
+ * SpaceThreadOpening, or the reason why there is none. SpaceThreadBody shows a progress line while
+ * an attempt runs and a message with a retry button once it has failed. When the thread exists,
  * it shows the bring-in card, any held answers and then the chat view. Each held-answer card hands
  * the choice back to SpacesModel.decideAnswer in the model's own scope.
  */
@@ -37,6 +38,15 @@
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 
+/** Why a space discussion's thread could not be opened, with the line that says so on the page. */
+enum class SpaceThreadFailure(val message: String) {
+    /** The chat mounted nothing and the space's discussions are not loaded even after a read. */
+    SPACE_UNREAD("This space could not be read."),
+
+    /** The space's discussions are loaded, but the chat did not mount the conversation. */
+    NOT_MOUNTED("This conversation could not be opened."),
+}
+
 /** A space discussion's thread while it is being opened; null until the chat has mounted it. */
 @Stable
 class SpaceThreadOpening {
@@ -45,24 +55,61 @@
      * thread.
      */
     var thread: ChatThread? by mutableStateOf(null)
-}
-
-/** Mounts the thread of [ref] in the chat, reading the space first when its conversation or discussions are unknown. */
+
+    /** Why the last attempt ended without a thread; null while an attempt is running. */
+    var failure: SpaceThreadFailure? by mutableStateOf(null)
+
+    /** Counts the retries; rememberSpaceThread opens the thread again whenever it changes. */
+    var attempt by mutableStateOf(0)
+        private set
+
+    private var rereadFrame = false
+
+    /** Starts another attempt after a failure; does nothing when there is none to recover from. */
+    fun retry() {
+        if (failure == null) return
+        failure = null
+        rereadFrame = true
+        attempt += 1
+    }
+
+    /** True once after each [retry], so a restart on a new conversation id does not read twice. */
+    internal fun takeFrameReread(): Boolean {
+        val reread = rereadFrame
+        rereadFrame = false
+        return reread
+    }
+}
+
+/**
+ * Mounts the thread of [ref] in the chat, reading the space first when its conversation or
+ * discussions are unknown. A retry of the returned opening reads the space and mounts again.
+ */
 @Composable
 fun rememberSpaceThread(chat: ChatModel, spaces: SpacesModel, ref: SpaceDiscussionRef): SpaceThreadOpening {
     // Keyed on ref, so another discussion gets a fresh opening and never shows the previous
     // discussion's thread.
     val opening = remember(ref) { SpaceThreadOpening() }
-    // Prefers the conversation id from the space's loaded discussions and falls back to its list
-    // row; it is null when neither has one.
-    val known = spaces.discussions[ref.space]?.conversationId ?: spaces.row(ref.space)?.conversationId
-    LaunchedEffect(ref, known) {
+    val known = knownConversation(spaces, ref.space)
+    // A retry changes attempt, so the effect runs again even when the conversation id is the same.
+    LaunchedEffect(ref, known to opening.attempt) {
+        opening.failure = null
         // Reads the frame when the conversation id is unknown or the discussions were never
-        // loaded, even if the list row already gave an id.
-        if (known == null || spaces.discussions[ref.space] == null) spaces.loadFrame(ref.space)
-        // When the chat cannot mount the conversation, thread stays null and the body keeps
-        // showing the progress line.
-        val thread = chat.mountSpaceConversation(ref) ?: return@LaunchedEffect
+        // loaded, even if the list row already gave an id. A retry always reads it again, because
+        // what was loaded did not lead to a thread.
+        val reread = opening.takeFrameReread()
+        if (reread || known == null || spaces.discussions[ref.space] == null) spaces.loadFrame(ref.space)
+        val thread = chat.mountSpaceConversation(ref)
+        if (thread == null) {
+            // When the frame brought another conversation id, the effect restarts with it and that
+            // run decides; only a run whose id is still current reports a failure.
+            if (knownConversation(spaces, ref.space) == known) {
+                opening.failure =
+                    if (spaces.discussions[ref.space] == null) SpaceThreadFailure.SPACE_UNREAD
+                    else SpaceThreadFailure.NOT_MOUNTED
+            }
+            return@LaunchedEffect
+        }
         opening.thread = thread
         // Loads the first page only when the thread has none, so reopening a mounted thread does
         // not read it again.
@@ -72,8 +119,16 @@
 }
 
 /**
+ * The conversation id from the space's loaded discussions, or else from its list row; null when
+ * neither has one.
+ */
+private fun knownConversation(spaces: SpacesModel, space: String) =
+    spaces.discussions[space]?.conversationId ?: spaces.row(space)?.conversationId
+
+/**
  * A space discussion below its header: the bring-in card while nobody has come, the answers
- * Chief holds for you to decide, then the conversation itself.
+ * Chief holds for you to decide, then the conversation itself. Without a thread it shows the
+ * progress line, or why the opening failed and a button to try again.
  */
 @Composable
 fun SpaceThreadBody(
@@ -85,7 +140,12 @@
 ) {
     val thread = opening.thread
     if (thread == null) {
-        ChatProgress("Opening conversation…")
+        val failure = opening.failure
+        if (failure == null) {
+            ChatProgress("Opening conversation…")
+        } else {
+            SpaceThreadFailed(failure, opening::retry)
+        }
         return
     }
     // Held answers are read only once a thread exists, because the early return above skips this
@@ -98,6 +158,18 @@
         // A space with no entry in heldAnswers shows no cards.
         spaces.heldAnswers[ref.space].orEmpty().forEach { HeldAnswerCard(spaces, ref.space, it) }
         ChatThreadView(chat, thread)
+    }
+}
+
+/** Takes the thread's place when it could not be opened: says why and offers another try. */
+@Composable
+private fun SpaceThreadFailed(failure: SpaceThreadFailure, retry: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(Tokens.Space.s4),
+        verticalArrangement = Arrangement.spacedBy(Tokens.Space.s2),
+    ) {
+        ChiefText(failure.message, ChiefType.body, Chief.colors.text)
+        ChiefButton(retry, ButtonKind.SECONDARY, true, enabled = true) { ButtonText("Try again") }
     }
 }
 
